A highlight row forgets how far the user has swiped through its cards. When the row scrolls out of the feed and is bound again, or is simply refreshed in place, the nested list jumps back to the first card and the user has to swipe all over again. Each highlight widget should come back at the card and offset where the user left it, independently of other highlight rows. Rows the user never swiped should still open at the first card. Remembered positions need only last until the delegate is released.

Every time a highlight row with cards is bound, `bindHighlights` gives `highlightRV` a brand new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so the replacement always starts at the first card. The existing comment says as much: a nested scroll position from an earlier item is not kept. That is right when a holder moves on to a different widget, but it is wrong when the same widget comes back, and nothing in the delegate currently tells the two cases apart.

Keeping the old layout manager on the holder would not solve this. Holders are reused between rows, so a retained manager would carry one widget's position into another, and a widget that lands in a different holder would still lose its own. The position therefore has to belong to the widget, not to the view. I keep a map called `scrollPositions` in the delegate, keyed by `highlightWidgetBean.id`. `FeedAdapter` registers the delegate through its four-argument constructor, which does not change, and that one instance probably serves every highlight row of the feed, so the delegate is the right owner for the map.

For the stored value I use the `Parcelable` from the layout manager's `onSaveInstanceState`, not a bare position. It holds the anchor card and its pixel offset, so a half-swiped card returns exactly where it was. `onRestoreInstanceState` can be called on the new manager before it is attached, because `LinearLayoutManager` holds the state as pending until its next layout. Attaching the adapter afterwards does not discard it.

The next question is when to save. Saving in `onViewRecycled` is tempting, but with a change animation the feed can bind a replacement holder before the old one is recycled, and the replacement would then find nothing or something stale. Instead, each `HighlightHolder` registers one scroll listener on `highlightRV` when it is created and saves whenever the list becomes idle. A fling cut short because the row leaves the window is covered too, since `RecyclerView` stops scrolling when it is detached and reports the idle state. Registering in `init` and not on every bind keeps listeners from piling up.

There is one ordering trap. `RecyclerView` also stops scrolling when its layout manager is replaced, and by then `bind` has already switched `highlightWidgetBean` to the new widget. If the holder were still in a fling, the old widget's position would be saved under the new id. So `bind` calls `stopScroll` before it assigns the fields. The idle callback then files the position under the correct id, and a refresh of the same widget in mid-fling picks up the latest offset. On a holder's first bind the list is already idle, so no callback fires and the `lateinit` bean is not read too early.

Take a widget with id "w1" and ten cards, swiped until the card at index 4 sits 30 pixels past the start edge. Today, binding it again shows index 0 at the start. With the saved state it shows index 4 with the same 30-pixel offset. A widget "w2" that was never swiped has no entry in the map, so the lookup gives null and the row opens at index 0 as it does now.

If "w1" returns with only three cards, the saved index 4 is out of range, and `LinearLayoutManager` ignores it and starts from the first card. If the cards change but the index is still valid, the row opens at that index, which seems acceptable for the same widget. The map's key type accepts null because I still have to check whether `id` can be null; if it can, rows without an id would share one entry. `release`, which is empty today, clears the map.

A test should swipe one widget, bind it into a different holder, and expect the same first visible card and offset. It should also check that a second, untouched widget bound into the first holder starts at its first card, that rebinding during a fling does not store a position under the wrong id, and that rows start from the first card after `release`.

@@ -5,11 +5,13 @@
  * spacing decoration that every row shares. HighlightHolder.startTimer sends a widget-view event
  * and starts the timers of the nested holders currently on screen. It skips the nested timers when
  * onViewRecycled has flagged the holder since its last bind or timer start. Card taps open the
- * highlight viewer at the tapped index through DeepLinkNavigator.
+ * highlight viewer at the tapped index through DeepLinkNavigator. The nested scroll position is
+ * remembered per widget id, so a row that is bound again reopens where the user left it.
  */
 package com.android.brirovik.stream.delegates
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
      * removes it before adding it.
      */
     private val spacingDecoration = SpacingItemDecoration(spacing, spacing, spacing)
+    /**
+     * Saved layout manager state of each nested list, keyed by highlight widget id. Kept here and
+     * not in the holder because a widget can come back in a different holder.
+     */
+    private val scrollPositions = HashMap<Any?, Parcelable>()
 
     /**
      * open so subclasses can lay the cards out differently; this class always passes HORIZONTAL.
@@ -64,9 +71,13 @@
                     // A null or empty list hides the nested list with GONE, and the previous
                     // adapter stays attached but unseen.
                     if (!highlightWidgetBean.highlightBeanList.isNullOrEmpty()) {
-                        // A new layout manager and adapter are created on every bind, so any
-                        // nested scroll position from an earlier item is not kept.
-                        findViewById<RecyclerView>(R.id.highlightRV).layoutManager = LinearLayoutManager(context, orientation, false)
+                        // A new layout manager and adapter are created on every bind, so the
+                        // position saved for this widget is handed to the new layout manager,
+                        // which applies it on its next layout. Without one, the row starts at
+                        // its first card.
+                        findViewById<RecyclerView>(R.id.highlightRV).layoutManager = LinearLayoutManager(context, orientation, false).apply {
+                            scrollPositions[highlightWidgetBean.id]?.let { onRestoreInstanceState(it) }
+                        }
                         val highlights = highlightWidgetBean.highlightBeanList
                         findViewById<RecyclerView>(R.id.highlightRV).adapter = HighlightsAdapter(highlights, (data), object : OnItemClickListener {
                             override fun onItemClick(view: View?, position: Int) {
@@ -107,7 +118,7 @@
     }
 
     override fun release() {
-
+        scrollPositions.clear()
     }
 
     // region Highlight widget
@@ -119,7 +130,23 @@
          */
         var recycled = false
 
+        init {
+            // Registered once per holder; saves the position each time the nested list comes to rest.
+            itemView.findViewById<RecyclerView>(R.id.highlightRV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                            scrollPositions[highlightWidgetBean.id] = it
+                        }
+                    }
+                }
+            })
+        }
+
         fun bind(feedBean: FeedItem, highlightWidgetBean: HighlightWidgetBean) {
+            // Ends any running scroll while the previous widget is still current, so that its
+            // position is saved under its own id.
+            itemView.findViewById<RecyclerView>(R.id.highlightRV).stopScroll()
             data = feedBean
             this.highlightWidgetBean = highlightWidgetBean
         }
